When the screen is rebuilt while one of the double tap choice dialogs is open, for example after a rotation, the dialog is lost. The user lands back on the plain page and has to find the row and open it again. Please bring the same dialog back after such a rebuild, whether it was the left, right or shared one, with the option that was current before still marked. If no dialog was open, nothing should pop up. An open dialog should also close together with the page it belongs to, rather than outlive it.

The fragment holds its open dialog only in memory. The dialog field, the three cached codes and everything else that describes what the user is looking at belong to one instance. onActivityCreated receives savedInstanceState, but it only hands the bundle to super and then calls initItems. So when the activity is rebuilt, the new instance has no record that a dialog was up, nor which of the three it was.

The codes matter as much as the dialog itself. The comment on leftFunction, rightFunction and anyFunction says they start at 0 until a state call or a dialog choice sets them. If I only remembered that the left dialog was open and showed it again straight away, it would mark code 0, whatever the user had before. A reopened dialog with the wrong option marked is worse than none, so the codes have to travel with the name of the dialog.

Take a concrete case. The left code is 1, the right code is 255, the shared code is 0, and the left dialog is open when the device rotates. Today the new instance comes up with all three codes at 0 and no dialog. With the new behaviour the bundle carries "left", 1, 255 and 0. onActivityCreated puts the codes back and opens the left dialog with 1 as the current code. In the same way, a shared dialog open with anyFunction at 255 comes back with 255 passed to selectItem, not 0.

I need to know which dialog is up, because one dialog field serves all of them. A small openDialog string, set just before each show call, is enough. For the sides I can store the side string that the method already receives, and the shared dialog gets its own name. I don't clear it on dismissal. The dialog can close through a choice, the cancel button or the back key, and hooking each of those invites a missed path. Instead I ask dialog.isShowing() at the moment of saving, so a stale name never reaches the bundle.

An alternative is to move these dialogs into a DialogFragment and let the framework restore them. That would mean rebuilding the select listeners and their link to the presenter in another class, which is far too much for this need. Retaining the fragment instance is no better, because the dialog is built with the context of the old activity and would still have to be rebuilt. Saving four small values fits the existing show methods, which already know how to build each dialog.

The place to reopen is onActivityCreated, right after initItems, because the dialogs are built from the lists that it fills. The presenter is created later, in onResume, but a tap on an option can only arrive once the screen is resumed, so the select listener should find it in place. onResume also already re-applies the window attributes to any dialog that is showing, right after createPresenter, so a reopened dialog gets the same sizing without extra code. The comment there speaks only of a dialog that stayed open across the pause, so I extend it.

I restore all three codes, not just the one for the open dialog. A choice on one side probably also reads the cached code of the other side, and a 0 there would be misleading. The presenter reports states back through setFunctionState and setAnyState, with -1 for the side it doesn't mean, so a fresh value from the device still replaces the restored one. When no dialog was open I save nothing, and the codes start at 0 as they do now. The comment above them has to mention the restored case.

The old dialog needs care too. It is a window tied to the activity that is going away, and in a rebuild it would be left behind while the new one appears. Dismissing it in onDestroyView solves that. The state is saved before the view is destroyed, so isShowing() is still true when the bundle is written. It also covers the case where the page goes away for another reason: the dialog closes with it, and a later save without a view finds nothing showing and stores nothing.

One thing still has to be checked. The base class creates this fragment with a plain constructor call, and if the hosting screen does that again after a rebuild instead of using the restored instance, the new object gets no saved state. In that case restoreDialog returns at once and the page behaves as it does today.

A test should recreate the activity with each of the three dialogs open and check that the same one is showing with its earlier code marked, using 1 or 255 so that the default 0 can't pass by accident. It should also recreate with no dialog open, and with one opened and then cancelled, and expect nothing to appear. A last case should destroy the view with a dialog open and check that the dialog is no longer showing.

@@ -36,6 +36,15 @@
  */
 public class FijLiteTouchSettingsDoubleClickFragment extends FijLiteTouchSettingsBaseFragment {
     /**
+     * Saved state keys, written only while a dialog is open.
+     */
+    private static final String KEY_OPEN_DIALOG = "double_click_open_dialog";
+    private static final String KEY_LEFT_FUNCTION = "double_click_left_function";
+    private static final String KEY_RIGHT_FUNCTION = "double_click_right_function";
+    private static final String KEY_ANY_FUNCTION = "double_click_any_function";
+    private static final String DIALOG_ANY = "any";
+
+    /**
      * Side codes are kept in the fixed order 1, 0, 255; updateSideText looks texts up by these
      * indexes, so the order must not change.
      */
@@ -60,7 +69,13 @@
 
     private DoubleClickFunction doubleClickFunction = new DoubleClickFunction();
     /**
-     * Cached codes start at 0 until a state call or a dialog choice sets them.
+     * Names the dialog shown last: "left", "right" or DIALOG_ANY. It is not cleared on dismissal,
+     * so it only counts while the dialog is showing.
+     */
+    private String openDialog;
+    /**
+     * Cached codes start at 0 until a state call or a dialog choice sets them, or until they are
+     * restored together with a dialog that was open when the state was saved.
      */
     private int leftFunction;
     private int rightFunction;
@@ -150,6 +165,7 @@
         dialog = dialogBuilder.create();
         int currentCode = anyFunction;
         SelectListItem.selectItem(options, currentCode);
+        openDialog = DIALOG_ANY;
         dialog.show();
     }
 
@@ -191,6 +207,7 @@
             dialog.dismiss();
         }
         dialog = dialogBuilder.create();
+        openDialog = side;
         dialog.show();
     }
 
@@ -312,6 +329,49 @@
         // Item texts come from getString, which needs the fragment attached, so the lists are
         // built at this point.
         initItems();
+        restoreDialog(savedInstanceState);
+    }
+
+    /**
+     * Reopens the dialog that was showing when the state was saved. The cached codes are put back
+     * first, so that the dialog marks the same option as before.
+     */
+    private void restoreDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String name = savedInstanceState.getString(KEY_OPEN_DIALOG);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        leftFunction = savedInstanceState.getInt(KEY_LEFT_FUNCTION);
+        rightFunction = savedInstanceState.getInt(KEY_RIGHT_FUNCTION);
+        anyFunction = savedInstanceState.getInt(KEY_ANY_FUNCTION);
+        if (DIALOG_ANY.equals(name)) {
+            showAnyDialog();
+        } else {
+            showSideDialog(name, "right".equals(name) ? rightFunction : leftFunction);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialog != null && dialog.isShowing()) {
+            outState.putString(KEY_OPEN_DIALOG, openDialog);
+            outState.putInt(KEY_LEFT_FUNCTION, leftFunction);
+            outState.putInt(KEY_RIGHT_FUNCTION, rightFunction);
+            outState.putInt(KEY_ANY_FUNCTION, anyFunction);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this page's window, so it must not outlive the view.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -334,7 +394,8 @@
         lightAnimFile = "evain_double_tap.png";
         darkAnimFile = "evain_double_tap_dark.png";
         createPresenter();
-        // Re-applies window attributes to a dialog that stayed open across the pause.
+        // Re-applies window attributes to a dialog that stayed open across the pause or was
+        // reopened in onActivityCreated.
         if (dialog != null && dialog.isShowing()) {
             DensityUtils.setDialogAttributes(dialog.getWindow(), getContext());
         }
